The speed test page gives its result only in Mbps. Download tools and file transfers usually show MB/s, so anyone comparing the two has to divide by eight in their head. Let the user choose between Mbps and MB/s for the displayed speed, including while a test is running. Mbps should stay the default, and the choice must not affect the test itself.

The result line formats `state.mbps` with two decimals and follows it with a hard-coded "Mbps", then the raw `state.bytes` and `state.elapsedMS` in parentheses. The byte count is there, but turning it into a rate means dividing two large numbers by hand. Nothing on that line lets the user pick another unit, so the gap is purely one of presentation: the measurement already holds everything a MB/s figure needs.

The conversion is a division by 8. The comment above the line defines `mbps` as bytes times 8, divided by elapsed milliseconds, divided by 1000, which makes it decimal megabits per second. Dividing by 8 therefore gives decimal megabytes per second, not mebibytes, and "MB/s" is the correct label. Deriving the figure from `state.mbps` is better than recomputing it from `bytes` and `elapsedMS`, because the zero-elapsed case is already settled there: 0 ms shows 0.00, and 0.00 divided by 8 is still 0.00.

I keep the choice in the page instead of passing it through `vm.edit`. The view model's state describes the test and its progress, and the unit changes neither. A local `rememberSaveable` boolean is enough. It starts as false, so the page opens in Mbps as it does today, and it is saved across recreation such as a rotation, where plain `remember` would lose it. The header comment says that the page is drawn entirely from the view model's state and that every input edit goes through `vm.edit`. Both claims stop being true, so that comment has to change too. Two `FilterChip`s in a `Row` suit a choice between two values. Their labels can be literals, because "Mbps" is already a literal in the result text and unit symbols need no translation.

Take 12500000 B in 10000 ms. Today the line shows 10.00 Mbps, and it still does with the default choice. With MB/s selected it shows 1.25 MB/s, while the byte count and the milliseconds in parentheses stay the same. A very slow transfer loses detail in the larger unit: 2500 B in 1000 ms is 0.02 Mbps, but 0.0025 MB/s, which two decimals print as 0.00. I accept that, because the user can switch back and the raw byte count remains on the line.

The chips sit outside the branch that swaps the start and stop buttons, so they work both when the page is idle and during a transfer. Switching only recomposes the page content and calls nothing on the view model. A UI test should feed a fixed state with the 10.00 Mbps example and check the default text. It should then select MB/s and expect 1.25 MB/s, and select Mbps again and expect the first text back. It should also check that the view model's state is unchanged by these clicks.

@@ -1,8 +1,9 @@
 /*
- * Page for the HTTP speed test, drawn entirely from SpeedTestScreenViewModel's state. Every input
- * edit goes through vm.edit as a copy of that state. The start and stop buttons call the view
- * model, and progress from the running transfer fills bytes, elapsedMS and the derived mbps shown
- * at the bottom. Transfer errors arrive as events and appear in a snackbar.
+ * Page for the HTTP speed test, drawn from SpeedTestScreenViewModel's state, apart from the unit of
+ * the shown speed, which the page keeps itself. Every edit to the test's inputs goes through vm.edit
+ * as a copy of that state. The start and stop buttons call the view model, and progress from the
+ * running transfer fills bytes, elapsedMS and the derived mbps shown at the bottom. Transfer errors
+ * arrive as events and appear in a snackbar.
  */
 package fr.valdero.ui.tools
 
@@ -23,7 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -101,10 +105,20 @@
             } else {
                 Button(vm::start, enabled = state.url.isNotBlank()) { Text(stringResource(Res.string.start)) }
             }
+            // The unit only changes how the result is shown, so it stays out of the view model's
+            // state and can be switched while a test runs.
+            var inMegabytes by rememberSaveable { mutableStateOf(false) }
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                FilterChip(!inMegabytes, { inMegabytes = false }, { Text("Mbps") })
+                FilterChip(inMegabytes, { inMegabytes = true }, { Text("MB/s") })
+            }
             // mbps is bytes times 8, divided by elapsed milliseconds, divided by 1000. For
-            // example, 12500000 B in 10000 ms gives 10.00 Mbps, and 0 ms shows 0.00.
+            // example, 12500000 B in 10000 ms gives 10.00 Mbps, and 0 ms shows 0.00. MB/s is
+            // decimal as well, so it is mbps divided by 8, 1.25 in the same example.
+            val shownSpeed = if (inMegabytes) state.mbps / 8 else state.mbps
+            val shownUnit = if (inMegabytes) "MB/s" else "Mbps"
             Text(
-                "${stringResource(Res.string.speed)}: ${"%.2f".format(state.mbps)} Mbps (${state.bytes} B, ${state.elapsedMS} ms)",
+                "${stringResource(Res.string.speed)}: ${"%.2f".format(shownSpeed)} $shownUnit (${state.bytes} B, ${state.elapsedMS} ms)",
                 style = MaterialTheme.typography.titleMedium,
             )
         }
